The tests for XOR painting only cover half the behaviour. They show that a selected or pressed item inverts its top-left pixel once XOR is turned on, and only in the wide style. Nothing checks that the inversion goes away again when XOR is switched off or when a press is released. Nothing checks the other view styles either. A view that stayed inverted, or ignored XOR in the image or checkbox styles, would still pass. The suite should pin down the full on-and-off cycle in every view style.

The XOR test builds one view over a shared DefaultButtonStateModel and sets STYLE_FULL_WIDE. It sizes the view to its preferred size and reads the top-left pixel of a fresh paint after each step. Selecting with XOR off must give the background colour, and enabling XOR must give the foreground. Clearing the selection gives the background again. Arming and pressing through the state model gives the foreground. The test then disables the view and checks that the state model reports itself disabled.

The sequence ends with the item pressed and XOR on, so the way back is never tested. No step releases the press and checks that the plain pixel returns. No step turns XOR off while the item is selected and checks that the inversion stops. The file's header says the inversion happens "only once XOR painting is on". The test name says "while XOR is on", which is the stronger claim, and only the weaker one is exercised. If a view latched the inverted state, or kept XOR mode after enableXOR(false), every current assertion would still hold.

The second gap is that the whole behaviour is checked in one style only. The painting test walks every style from STYLE_FULL_IMAGE to STYLE_COLLECTION_WITH_CHECKBOX. It only asks for some non-background pixel, so it says nothing about selection or XOR. A style whose paint path skipped the XOR step would go unnoticed. The image styles are the likeliest to do that, since they draw the cover rather than filling the background.

I want both gaps closed in the test file alone. The first part extends the existing XOR test in place, because that test already has the shared state model and the exact colours to compare against. After the "pressed" assertion, the press is let go on the state model and the pixel must come back to the background. Then the item is selected again, which must show the foreground. Then XOR is switched off, which must give the background even though the item is still selected. In STYLE_FULL_WIDE the untouched corner is the background, as the "xor off" and "released" assertions already rely on, so exact colours are right here.

The order of the release matters. I disarm first and only then clear pressed. A button-style model probably treats a press released while armed as a click, much as Swing's own model does. A click could toggle the selection and leave the pixel in the foreground for a reason that has nothing to do with XOR. Disarming first keeps the step a plain release, so a failure there points at the view's painting and not at the model.

The second part is a new test that walks the same consecutive range of style constants as the painting test, so no style is left out. For each style it sizes the view, paints it with nothing selected and XOR off, and keeps that corner pixel as the plain value. Selecting with XOR off must leave the corner equal to the plain value. Enabling XOR must change it. Clearing the selection must restore it. Arming and pressing through the state model must change it again, and disarming and releasing must restore it. Finally, selecting again and then switching XOR off must restore it too.

I compare against the plain pixel of each style rather than demanding the exact background and foreground colours. In the two image styles the top-left corner may well be covered by the grey cover rather than the background. An exact-colour check there would assert something the header never promises. What the header does promise is that the corner is inverted, and an inverted pixel differs from the plain one. So the check in the new test is that the value changes while XOR is on and comes back once it is off. I state that with assertTrue on an inequality, which keeps to the assertions the file already imports.

I also avoid comparing whole images. It would be tempting to say that with XOR off a selected item paints identically to an unselected one. But STYLE_COLLECTION_WITH_CHECKBOX probably draws its checkbox from the selection, so a full-image comparison could fail for a correct view. The top-left pixel is the one the header singles out, and the existing test already treats it as the XOR marker.

The new test and the extended one read the corner after every step, fourteen times between them. A small private helper that paints the view and returns its top-left pixel keeps those lines short. It also makes the "which pixel" choice live in one place. I switch the existing XOR assertions over to the helper as well, so the whole XOR test reads the same way. Their expected values and messages stay exactly as they are. The helper declares throws Exception, because I am not certain Host.paint has no checked exceptions. That declaration costs nothing inside the onEdt lambdas, which already return null and so may throw.

Each loop iteration must leave the view clean for the next style. By the end of an iteration the press is released, the state model is disarmed, XOR is off, and I clear the selection last. The next style then starts from a plain view and its own plain pixel is meaningful. Each style's messages name the style and the step, as the painting test's message does, so a failure shows which style broke and whether at selection, press or switch-off.

Two concrete cases under the current lines and the new ones: in STYLE_FULL_WIDE the extended test still expects background for "xor off", foreground for "selected", background for "released" and foreground for "pressed". It then expects background for "press released", foreground for "reselected" and background for "xor switched off". None of the last three exist today. In STYLE_FULL_IMAGE nothing about XOR is checked today. Under the new test, if the corner paints grey from the cover, that grey becomes the plain value. Selected with XOR off must still read grey, selected with XOR on must read something else, and every way back must read grey again.

The header comment describes the suite, so it has to change. It will say the inversion happens only while XOR is on and in every view style. It will also say that releasing the press, clearing the selection or switching XOR off each bring the plain pixel back. The sentences about the no-cover item and about Host.setUp and Host.onEdt stay. The view helper's comment about driving armed, pressed and enabled through the state model stays true and needs no change.

Nothing outside this file changes, and no existing check is dropped or loosened. The disabled check keeps its place at the end of the XOR test, after the new steps. The test disables the view and asserts that the shared state model reports false from isEnabled, exactly as now. The no-cover test and the painting test are untouched apart from sharing the style range idea.

@@ -1,9 +1,11 @@
 /*
  * Tests a content item view over a simple model with a solid grey 60 by 90 cover. Every view style
  * and relative size must give a positive preferred size and paint something other than the
- * background. Selecting or pressing the item inverts its top-left pixel, but only once XOR
- * painting is on. An item with no cover still paints in the two image styles. Host.setUp runs once
- * for the class, and each test body runs on the event dispatch thread through Host.onEdt.
+ * background. Selecting or pressing the item inverts its top-left pixel, but only while XOR
+ * painting is on, and in every view style: releasing the press, clearing the selection or
+ * switching XOR off again each bring the plain pixel back. An item with no cover still paints in
+ * the two image styles. Host.setUp runs once for the class, and each test body runs on the event
+ * dispatch thread through Host.onEdt.
  */
 package com.amazon.agui.swing;
 
@@ -49,6 +51,14 @@
                 "tertiary", new String[] {"fiction", "new"}, new ImageIcon(cover), 40, 3);
         model.setStateModel(state);
         return new ContentItemView(model);
+    }
+
+    /**
+     * Paints the view as it stands and returns its top-left pixel, the one that XOR painting
+     * inverts while the item is selected or pressed.
+     */
+    private static int corner(ContentItemView view) throws Exception {
+        return Host.paint(view).getRGB(0, 0);
     }
 
     @Test
@@ -102,20 +112,66 @@
             int background = view.getBackground().getRGB();
 
             view.setSelected(true);
-            assertEquals("xor off", background, Host.paint(view).getRGB(0, 0));
+            assertEquals("xor off", background, corner(view));
             view.enableXOR(true);
-            assertEquals("selected", foreground, Host.paint(view).getRGB(0, 0));
+            assertEquals("selected", foreground, corner(view));
             view.setSelected(false);
-            assertEquals("released", background, Host.paint(view).getRGB(0, 0));
+            assertEquals("released", background, corner(view));
             // Both armed and pressed are set on the shared state model, with no call on the view
             // itself, and the view is expected to paint inverted from that state.
             state.setArmed(true);
             state.setPressed(true);
-            assertEquals("pressed", foreground, Host.paint(view).getRGB(0, 0));
+            assertEquals("pressed", foreground, corner(view));
+            // Letting go of the press on the shared state model brings the plain pixel back. The
+            // item is disarmed first, so the release is not taken as a click that selects it.
+            state.setArmed(false);
+            state.setPressed(false);
+            assertEquals("press released", background, corner(view));
+            // Switching XOR off again stops the inversion even though the item stays selected.
+            view.setSelected(true);
+            assertEquals("reselected", foreground, corner(view));
+            view.enableXOR(false);
+            assertEquals("xor switched off", background, corner(view));
             // Disabling the view reaches the state model that the view shares, which then reports
             // itself disabled.
             view.setEnabled(false);
             assertEquals("disabled", false, state.isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    public void everyStyleInvertsOnlyWhileXorIsOn() throws Exception {
+        Host.onEdt(() -> {
+            DefaultButtonStateModel state = new DefaultButtonStateModel();
+            ContentItemView view = view(state);
+            // The same consecutive range of style constants as the painting test, so no style is
+            // left out.
+            for (int style = AbstractContentItemView.STYLE_FULL_IMAGE;
+                    style <= AbstractContentItemView.STYLE_COLLECTION_WITH_CHECKBOX; style++) {
+                view.setViewStyle(style);
+                view.setSize(view.getPreferredSize());
+                // The image styles may put the cover under the corner, so each style is compared
+                // with its own plain pixel rather than with the background colour.
+                int plain = corner(view);
+                view.setSelected(true);
+                assertEquals("style " + style + " xor off", plain, corner(view));
+                view.enableXOR(true);
+                assertTrue("style " + style + " selected", plain != corner(view));
+                view.setSelected(false);
+                assertEquals("style " + style + " deselected", plain, corner(view));
+                state.setArmed(true);
+                state.setPressed(true);
+                assertTrue("style " + style + " pressed", plain != corner(view));
+                state.setArmed(false);
+                state.setPressed(false);
+                assertEquals("style " + style + " press released", plain, corner(view));
+                view.setSelected(true);
+                view.enableXOR(false);
+                assertEquals("style " + style + " xor switched off", plain, corner(view));
+                // Leaves the view plain, so the next style starts from an unselected item.
+                view.setSelected(false);
+            }
             return null;
         });
     }
